The header of each convenience category is parsed loosely, and rows that get recycled can show the wrong icon. A typeName with a trailing comma shows the comma in the title. Spaces around the comma end up in the title or in the image URL. A row whose category has no icon never cancels the icon load still running from its previous category, so that icon can appear late. A row that moves to a new icon keeps showing the old bitmap until the new one arrives. The titles and icons should always match the category the row shows.

Each row takes its header from the typeName of the category's first entry. The code splits that string on commas. When the split gives more than one part, part 0 becomes the title and part 1 goes to ImageLoader as the icon URL. Otherwise the whole typeName becomes the title and the icon view is set to GONE. Rows are recycled through the holder in the tag, so one ImageView shows many categories in turn as the list scrolls. I see two problems here, one in the parsing and one in the icon's lifecycle.

The parsing problem comes from String.split. Split drops trailing empty strings, so "Repairs," gives a single-element array. That sends it to the no-comma branch, and the title reads "Repairs," with the comma still in it. Nothing is trimmed either. For "Repairs, icons/repairs.png", part 1 is " icons/repairs.png" with a leading space, and it goes straight to displayImage. That load will most likely fail, and the failure listener hides the icon. A bare "," splits to an empty array and shows "," as the title. A null typeName throws inside getView.

The lifecycle problem is in the no-comma branch. It hides the icon but does not cancel the display task. The empty-category branch already cancels, and its comment explains why: a late callback from an earlier item must not show its icon in the reused row. The same risk exists in the no-comma case. The row was probably bound to a URL just before, and the image loader still links that view to the old task. When that load finishes, onLoadingComplete makes the icon VISIBLE and sets the old category's bitmap under the new title. There is a second, smaller problem. When a row that shows bitmap A is rebound to URL B, nothing clears A. The row shows the wrong icon until B loads, or until B fails and the view is hidden.

I want the header parsed in one place with clear rules. The title is the text before the first comma, trimmed. The icon URL is the text between the first comma and the next comma (or the end of the string), trimmed. When there is no comma, or that text is blank, there is no icon. This keeps the current rule that parts after the second are ignored. A plain indexOf scan avoids split's habit of dropping trailing empties, which is the cause of the stray comma. A null typeName gives an empty title, not a crash in the middle of layout. The helper returns a two-element String array with a null second slot for "no icon". That is enough for a private helper and adds no new type.

All icon handling then moves into one binding routine that every path goes through. It records the URL the row is now bound to in the holder and clears the ImageView's drawable. With a null URL it cancels any pending display task and hides the view, which is the empty-category behaviour used everywhere. With a URL it starts the load, and both listener callbacks compare the URL they were created for with the one now stored in the holder. The image loader probably drops callbacks for views it knows were reused by a newer displayImage. The holder check also covers the case where no newer displayImage was made, and it costs one string comparison.

I could just copy the cancel call into the no-comma branch and add the trims inline. That leaves three branches each handling the icon in their own way, and that duplication is how the no-comma branch came to differ in the first place. With one binding routine, getView only parses, sets the title, binds the icon and sets the grid adapter. The empty-category branch becomes a call with a null URL plus clearing the title and grid.

The grid handling stays as it is. A new MyGridViewAdapter is built on each bind from the category's dataList and stored in the adapter field, and an empty category gets a null adapter. getCount, getItem and the constructor are unrelated to this work. The odd unused fields are left alone, since this change is about the header.

Take "Repairs," as an example. Today the title is "Repairs,", the icon is hidden, and any load still pending from the row's previous category can bring an icon back. With the new parsing the comma is found at index 7. The title is "Repairs", the text after the comma is blank so there is no icon, and the pending task is cancelled. For "Repairs , icons/repairs.png" the title today is "Repairs " and the loader gets " icons/repairs.png". After the change the title is "Repairs" and the URL is "icons/repairs.png". For "Repairs,,extra" the part between the first two commas is blank, so there is no icon. Today the row would ask the loader for an empty URL, which the loader reports as complete with a null bitmap, so the icon view is made visible with nothing in it, and after the change it is hidden instead.

There are visible changes apart from the bug fixes. A no-comma typeName was shown exactly as given and is now trimmed, so surrounding whitespace disappears from the title. ",icons/x.png" still gives an empty title with the icon, as it does today. The icon is still only made VISIBLE in onLoadingComplete, so a row hidden by an earlier failure stays hidden until its new image arrives, as the existing comment describes. I keep that comment, but it now refers to a category without an icon rather than a typeName without a comma, since a trailing comma also means no icon.

Clearing the drawable before every load has one cost. When a row is rebound to the same URL, the icon briefly has no drawable. If the bitmap is in the memory cache, the loader probably delivers it synchronously inside displayImage and nothing flickers. Otherwise the icon is empty for the length of a disk read or a download. I accept that in return for never showing another category's icon.

The holder gets one more package-private field for the bound URL. The holder is a public inner class, but its existing fields are package-private and it is only created in getView, so adding a field breaks nobody. The fragment only builds the adapter from an activity and a list, and that constructor does not change.

A test should check the parsing directly. "Repairs," gives "Repairs" and null. "Repairs , a.png " gives "Repairs" and "a.png". "A,b,c" gives "A" and "b". "," gives an empty title and null. A null typeName gives an empty title and null. A plain "  Repairs " gives "Repairs" and null. For recycling, bind a row to a category with an icon URL, rebind the same view to a category with no icon, then deliver the first load's completion. The icon must stay GONE with no drawable. A second check rebinds from URL A to URL B and confirms the view holds no bitmap until B completes.

Finally, I update the file's opening description so it states the trimming and the trailing-comma rule, and the comment above the split now says that both parts are trimmed. The holder's doc mentions the URL it tracks. The comment in the empty-category branch now describes the shared helper, because the cancel call is no longer written there.

@@ -1,9 +1,10 @@
 /*
  * Shows convenience categories as a list whose rows each have a title, an optional icon and a
  * nested grid of the category's entries. The title and icon both come from the typeName of the
- * category's first entry, written as a name and an image URL separated by a comma. The whole entry
- * list goes to a new MyGridViewAdapter on each bind, and rows are reused through a holder kept in
- * the view's tag.
+ * category's first entry, written as a name and an image URL separated by a comma; both parts are
+ * trimmed, and a blank URL part (such as after a trailing comma) means the row has no icon. The
+ * whole entry list goes to a new MyGridViewAdapter on each bind, and rows are reused through a
+ * holder kept in the view's tag, whose icon is cleared and any stale load ignored on every rebind.
  */
 package com.seltatro.tongnan.adapter;
 
@@ -75,6 +76,24 @@
 		return position;
 	}
 
+	/**
+	 * Splits a typeName written as "name,iconUrl" into a title and an icon URL, both trimmed. The
+	 * icon URL is the text between the first comma and the next one (or the end), and is null when
+	 * there is no comma or that text is blank. A null typeName gives an empty title.
+	 */
+	private static String[] parseHeader(String typeName) {
+		if (typeName == null) {
+			return new String[] { "", null };
+		}
+		int comma = typeName.indexOf(',');
+		if (comma < 0) {
+			return new String[] { typeName.trim(), null };
+		}
+		int next = typeName.indexOf(',', comma + 1);
+		String iconUrl = (next < 0 ? typeName.substring(comma + 1) : typeName.substring(comma + 1, next)).trim();
+		return new String[] { typeName.substring(0, comma).trim(), iconUrl.length() > 0 ? iconUrl : null };
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ItemListViewConvenienceHolder holder;
@@ -91,65 +110,83 @@
 			holder = (ItemListViewConvenienceHolder) convertView.getTag();
 		}
 		if (list1 != null && list1.size() > 0) {
-			if(list1.get(position).dataList != null && list1.get(position).dataList.size() > 0) {
-				// For a typeName of "Repairs,iconUrl" the row shows "Repairs" and loads "iconUrl"
-				// as its icon; any parts after the second are ignored.
-				String[] string = list1.get(position).dataList.get(0).typeName.split(",");
-				if (string != null && string.length > 1) {
-					holder.tvItemListViewConvenience.setText(string[0]);
-					ImageLoader.getInstance().displayImage(string[1], holder.ivItemListViewConvenience, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String s, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String s, View view, FailReason failReason) {
-							// A failed load hides the icon view.
-							holder.ivItemListViewConvenience.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-							// Made visible again because a recycled row may have had its icon
-							// hidden by an earlier failure or by a typeName without a comma.
-							holder.ivItemListViewConvenience.setVisibility(View.VISIBLE);
-							holder.ivItemListViewConvenience.setImageBitmap(bitmap);
-						}
-
-						@Override
-						public void onLoadingCancelled(String s, View view) {
-
-						}
-					});
-				} else {
-					// Without a comma the whole typeName becomes the title and no icon is loaded.
-					holder.ivItemListViewConvenience.setVisibility(View.GONE);
-					holder.tvItemListViewConvenience.setText(list1.get(position).dataList.get(0).typeName);
-				}
+			ConvenienceDataClass.ConvenienceDataInfo info = list1.get(position);
+			if (info.dataList != null && info.dataList.size() > 0) {
+				// For a typeName of "Repairs, iconUrl" the row shows "Repairs" and loads "iconUrl"
+				// as its icon; both parts are trimmed and any parts after the second are ignored.
+				String[] header = parseHeader(info.dataList.get(0).typeName);
+				holder.tvItemListViewConvenience.setText(header[0]);
+				bindIcon(holder, header[1]);
 				// A new grid adapter is built on every bind; the adapter field keeps only the most
 				// recent one.
-				adapter = new MyGridViewAdapter(context, list1.get(position).dataList);
+				adapter = new MyGridViewAdapter(context, info.dataList);
 				holder.gridViewItemListViewConvenience.setAdapter(adapter);
 			} else {
-				// Cancelling the pending load stops a late callback from an earlier item from
-				// showing its icon in this reused row; the title and grid are cleared for the
-				// empty category.
-				ImageLoader.getInstance().cancelDisplayTask(holder.ivItemListViewConvenience);
-				holder.ivItemListViewConvenience.setVisibility(View.GONE);
+				// The icon is hidden with any pending load cancelled, and the title and grid are
+				// cleared for the empty category.
+				bindIcon(holder, null);
 				holder.tvItemListViewConvenience.setText("");
 				holder.gridViewItemListViewConvenience.setAdapter(null);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the icon at iconUrl in the row, or hides the icon when iconUrl is null. The previous
+	 * bitmap is cleared first so a recycled row never shows another category's icon, and callbacks
+	 * are ignored once the row has been bound to a different URL.
+	 */
+	private void bindIcon(final ItemListViewConvenienceHolder holder, final String iconUrl) {
+		holder.iconUrl = iconUrl;
+		holder.ivItemListViewConvenience.setImageDrawable(null);
+		if (iconUrl == null) {
+			// Cancelling the pending load stops a late callback from an earlier item from
+			// showing its icon in this reused row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivItemListViewConvenience);
+			holder.ivItemListViewConvenience.setVisibility(View.GONE);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(iconUrl, holder.ivItemListViewConvenience, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String s, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				// A failed load hides the icon view, unless the row now shows another URL.
+				if (iconUrl.equals(holder.iconUrl)) {
+					holder.ivItemListViewConvenience.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				if (!iconUrl.equals(holder.iconUrl)) {
+					return;
+				}
+				// Made visible again because a recycled row may have had its icon hidden by an
+				// earlier failure or by a category without an icon.
+				holder.ivItemListViewConvenience.setVisibility(View.VISIBLE);
+				holder.ivItemListViewConvenience.setImageBitmap(bitmap);
+			}
+
+			@Override
+			public void onLoadingCancelled(String s, View view) {
+
+			}
+		});
+	}
 	
 	/**
-	 * Holds one row's title, icon and nested grid, and is stored in the row's tag.
+	 * Holds one row's title, icon and nested grid, and is stored in the row's tag. iconUrl is the
+	 * icon URL the row was last bound to, or null when it has no icon.
 	 */
 	public class ItemListViewConvenienceHolder {
 		TextView tvItemListViewConvenience;
 		MyGridView gridViewItemListViewConvenience;
 		ImageView ivItemListViewConvenience;
+		String iconUrl;
 	}
 }
